The provider line keeps its display and click logic in two tangled places. The click handler buries the whole job of opening the provider's page inside nested anonymous classes. The refresh method works out visibility, link state, label text and icon in one block, fetches the host's weather twice, and repeats the icon step that the class already has a method for. Make each step readable on its own, with one way to reach the weather and one way to set the icon. What users see, what a click does and what gets logged must stay exactly the same.

The class does two jobs that matter here: it refreshes a button from the current weather, and it reacts to a click on that button. Both work today, as far as I can tell from the code. The trouble is that each is written as one lump, so a small change to the label or to the way a page is opened means reading through unrelated steps first.

The click side is the deeper of the two. The listener is an anonymous class, inside it sits an anonymous Runnable, and inside its run method sits the null check on the URL, the log call, the building of the Intent and the start of the activity. By the time I reach startActivity I am five levels in. None of that code needs the event or the listener; it needs only a URL. That makes it a natural method of the line itself, taking the URL as its argument.

What has to stay in the listener is the order of decisions. It first leaves if the host is not interactive, then leaves if the link is null, then reads the URL, and only then posts to the main thread. I keep the read of the URL outside the Runnable, because the weather model may change between the click and the moment the posted task runs. Reading it at click time means the user gets the page that belongs to what was pressed. The Runnable therefore still captures a final url and its run method becomes a single call.

The other lump is update. It takes the weather from the host's moment model into mw, decides visibility from mw.have and mw.isExpired(), and then, inside the visible branch, goes back to the host's moment model for the weather a second time just to read the link. There is no reason for the second trip, since mw is already in hand. It also makes a reader wonder whether the two could differ. Reading mw.link settles that question.

The expression that reaches the weather also opens the listener's work, so it stands in three spots. I want a single small accessor for it, used once by the listener and once by update. It should fetch from the host every time and not remember the object, because nothing here shows that the model keeps the same weather instance for its whole life. Storing it in a field at attach time would save a call and risk showing stale data, so I leave that idea aside.

With the weather passed in as a parameter, the visible branch can move to its own method, and update shrinks to the decision it is really about: compute visible, fill the button if so, set the visibility. I keep the call to setVisible last, as it is now, so the button is filled and validated before it appears. An early return for the hidden case is also possible, but it would need setVisible in two places, which is the sort of repetition I am trying to remove.

The icon is the third repetition. At present update calls setIcon with the antenna image and then validate, while setImage exists to do nearly that: it calls setIcon(null), returns if the image is null, and otherwise calls setIcon(image) and validate. If I simply pointed update at setImage as it stands, every refresh would first strip the icon and then put it back. That is extra work, and it could have side effects in the button that I would have to go and check.

So setImage gets simpler first. Setting the icon to the given image covers both cases, because for a null image setIcon(image) is the same call as setIcon(null). The validate call then runs only when the image is not null, which is the existing rule. After that, update's sequence through setImage is one setIcon followed by one validate, the same two calls in the same order as today. Its comment says that the icon is cleared first, which stops being true, so it has to be reworded too.

There is one corner to be honest about. Today update validates the button whatever the image is, whereas through setImage it validates only for a non-null image. The getter that supplies the antenna image probably never returns null, since it is there to create the image on first request, so the two should be equivalent. If it ever did return null, the new label text would not be laid out by this path, and that is worth keeping in mind if the getter changes.

The provider's text is a small rule of its own: take the short name for the provider id, and if there is none, use the localized "Unknown". As a separate method it has one input and one result, and the local called s disappears. I compute the text before calling ensureLabel, which keeps the present order of the lookup and the label creation. I see no hazard in swapping them, but there is no gain in it either.

Take a visible weather whose link is null and whose provider has no short name. Under the present lines url becomes null, setAllowInteraction receives false, s falls back to the localized "Unknown", the icon is set, the button is validated and then made visible. Under the new lines the condition link != null && link.getUrl() != null stops at its first half and gives false, the text method returns the same localized string, and setImage performs the same setIcon and validate before setVisible(true).

Now take a link that exists but whose getUrl returns null. The refresh again passes false to setAllowInteraction, before and after. Should a click still get through, the listener does not leave early, because the link itself is not null; it posts the task, and the task logs "url missing" and starts nothing. I keep that check inside the method that opens the page and do not move it up into the listener, so the message is still logged from the posted task. An expired weather is simpler: visible is false, nothing on the button is touched, and setVisible(false) is the only call.

Nothing outside the class should notice. ClassicInspector builds this line with a no-argument constructor among its other lines, and that constructor keeps its signature and its content. All the new methods are private. I give them fairly specific names, because the superclass may well have short names such as getWeather of its own, and a private method with the same signature as an accessible inherited one would not compile.

A test, if the button and host can be faked, should pin down the observable calls: interaction is off for a null link and for a null URL and on for a real one, the label falls back to "Unknown", and an expired weather only hides the button. On the click side it should check that a non-interactive host or a null link posts nothing, and that the Intent carries ACTION_VIEW, the URL read at click time and FLAG_ACTIVITY_NEW_TASK. The flag and the comment explaining it move along with the code they belong to.

@@ -37,26 +37,14 @@
 		@Override
 		public void onEvent(Event event) {
 			if (!myHost.isInteractive()) return;
-			MomentWeather mw = myHost.getMomentModel().weather;
-			WeatherLink link = mw.link;
+			WeatherLink link = getHostWeather().link;
 			if (link == null) return;
 			final String url = link.getUrl();
 			App.getInstance().mainThread.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// A missing URL is logged and no activity is started.
-					if (url == null) {
-						Logger.logSevere("url missing");
-						return;
-					}
-
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// startActivity from a context that is not an Activity requires
-					// FLAG_ACTIVITY_NEW_TASK.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);       
-					intent.setData(Uri.parse(url));
-					App.getInstance().getContext().startActivity(intent);    
+					openProviderUrl(url);
 				}
 			});
 		}
@@ -84,6 +72,13 @@
 		myButton.minTouchHeight = 50f * density;
 	}
 
+	/**
+	 * Reads the weather from the host on every call, so the result is always the current one.
+	 */
+	private MomentWeather getHostWeather() {
+		return myHost.getMomentModel().weather;
+	}
+
 	@Override
 	public void doAttach() {
 		myButton.onClick.add(onAction);
@@ -98,24 +93,32 @@
 
 	@Override
 	public void update() {
-		MomentWeather mw = myHost.getMomentModel().weather;
+		MomentWeather mw = getHostWeather();
         boolean visible = mw.have && !mw.isExpired();
-		if (visible) {
-			String providerId = mw.providerId;
-			WeatherLink link = myHost.getMomentModel().weather.link;
-			String url = link != null ? link.getUrl() : null;
-			// The button takes input only when there is a URL to open; onAction still checks for a
-			// null link on its own.
-			myButton.setAllowInteraction(url != null);
-			String s = WeatherManager.getShortProviderName(providerId);
-			// Falls back to a localized "Unknown" when the provider has no short name.
-			if(s ==null) s = RsLocale.localize("Unknown");
-			myButton.ensureLabel().setText(s);
-			DisplayObject2 image = requestAntennaImage();
-			myButton.setIcon(image);
-			myButton.validate();
-		}
+		if (visible) updateButton(mw);
 		myButton.setVisible(visible);
+	}
+
+	/**
+	 * Fills the button with the provider's name and the antenna icon.
+	 */
+	private void updateButton(MomentWeather mw) {
+		WeatherLink link = mw.link;
+		// The button takes input only when there is a URL to open; onAction still checks for a
+		// null link on its own.
+		myButton.setAllowInteraction(link != null && link.getUrl() != null);
+		String text = getProviderText(mw.providerId);
+		myButton.ensureLabel().setText(text);
+		// Also validates the button, which covers the new label text.
+		setImage(requestAntennaImage());
+	}
+
+	/**
+	 * Falls back to a localized "Unknown" when the provider has no short name.
+	 */
+	private String getProviderText(String providerId) {
+		String name = WeatherManager.getShortProviderName(providerId);
+		return name != null ? name : RsLocale.localize("Unknown");
 	}
 
 	@Override
@@ -124,13 +127,11 @@
 	}
 
 	/**
-	 * Clears the icon first; a null image leaves the button without an icon.
+	 * Sets the icon and validates the button; a null image only leaves the button without an icon.
 	 */
 	private void setImage(DisplayObject2 image) {
-		myButton.setIcon(null);
-		if(image == null) return;
 		myButton.setIcon(image);
-		myButton.validate();
+		if (image != null) myButton.validate();
 	}
 	
 	private DisplayObject2 requestAntennaImage() {
@@ -141,5 +142,23 @@
 		}
 		return myAntennaImage;
 	}
+
+	/**
+	 * Opens the provider's page in an external viewer; onAction calls it on the main thread. A
+	 * missing URL is logged and no activity is started.
+	 */
+	private void openProviderUrl(String url) {
+		if (url == null) {
+			Logger.logSevere("url missing");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// startActivity from a context that is not an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(url));
+		App.getInstance().getContext().startActivity(intent);
+	}
 	
 }
